The answer list on the question screen can show mixed or out-of-order results. If the user changes the sort order or pulls to refresh while an earlier answer page is still loading, the older response can replace the list or have the new page appended to it, and the next page number goes wrong. Only the latest answer request should shape the list.

Three paths share one `page` field and one `getAnswerList` call: pull-to-refresh, load-more and the sort popup. The request sends `page` at call time. The success callback reads `page` again when the response arrives, so it decides between `addItems` and `updateData` and bumps `page++` from whatever the field holds then. Nothing ties a response to the request that produced it. Refresh and sort reset `page` to 1 and fire a new request without cancelling or marking the old one, so whichever response lands first wins.

Take sort order 0 with a load-more for page 2 in flight, and the user picks "按时间排序". `page` becomes 1 and a page-1 request with sort type 1 goes out. If the old page-2 response arrives first, it sees `page == 1` and calls `updateData`, which replaces the list with the second page of the old order. If haveMore is 1, `page` becomes 2. Then the new page-1 response sees `page == 2 > 1` and appends. The list ends up as old page 2 followed by new page 1, and `page` is 3. The same happens when a refresh (sort 0, page 1) is overtaken by a sort change: the refresh response fills the list and advances `page`, so the sort response is appended instead of replacing it.

I will capture the requested page in a final local and give every answer request a sequence number taken from a new `answerRequestId` counter. A response whose number is no longer the latest is dropped. Only the current response decides replace versus append, using its own `requestPage`, and it sets `page = requestPage + 1` instead of incrementing a field that another path may have reset. Capturing the page alone is not enough, because a stale page-2 response would still append to a list that now belongs to another sort. Cancelling the old observer would also work, but `getAnswerList` does not keep its observer, and the sequence check is local to this method. With the fix, in the first example the page-2 response is ignored, the sort response replaces the list with new page 1, and `page` becomes 2.

The stale response still calls `finishRefresh()` before returning. Otherwise a superseded load-more could leave its footer animation running, since a sort change does not start a refresh of its own. Calling it when a newer request is still out only stops the indicator early, and the newer response calls it again harmlessly. `onFailed` is left as it is: a stale failure still toasts and finishes the indicator, which is acceptable. Two load-mores for the same page also settle correctly, because the later one supersedes the earlier. The details request is separate and not affected. The field comment on `page` needs to say that only the latest answer response advances it.

A test should pin down these cases. Two overlapping requests, with the older one answering last, leave exactly the newer list. After a sort change, the next load-more requests page 2. A normal refresh followed by a load-more still appends page 2.

@@ -130,9 +130,14 @@
     private AnswerRecyclerAdapter mAdapter;
     /**
      * Next answer page to request: reset to 1 by refresh and by a sort change, and advanced only
-     * after a page whose haveMore is 1.
+     * after a page whose haveMore is 1, and only by the response of the latest answer request.
      */
     private int page;
+    /**
+     * Counts answer list requests. A response whose number is no longer the latest is dropped,
+     * so a slow page of an earlier sort or refresh cannot replace or extend the current list.
+     */
+    private int answerRequestId;
     /**
      * Zero means no id was found in the intent extras, which triggers the URI fallback in
      * getIntentData.
@@ -464,8 +469,10 @@
      */
     private void getAnswerList() {
 
+        final int requestPage = page;
+        final int requestId = ++answerRequestId;
         GetAnswerListParam param = new GetAnswerListParam();
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setQuestion_id(questionId);
         param.setSort_type(sortType);
         param.setSign(CommonUtils.getMapParams(param));
@@ -474,7 +481,12 @@
             @Override
             public void onSucceed(AnswerListResult data) {
                 finishRefresh();
-                if (page > 1) {
+                // A refresh or a sort change has sent a newer request since this one, so this
+                // page no longer belongs to the list being shown.
+                if (requestId != answerRequestId) {
+                    return;
+                }
+                if (requestPage > 1) {
                     mAdapter.addItems(data.getAnswers());
                 } else {
                     mAdapter.updateData(data.getAnswers());
@@ -482,7 +494,7 @@
                 try {
                     if (data.getHaveMore() == 1) {
                         mRefreshLayout.setEnableLoadMore(true);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
